The test for a save that first fails and then succeeds only counts the files left in the photo folder. It never checks that the retried save is a proper save, with EXIF DateTime stamped on the day of the save and a row in the media store under the JPEG MIME type, as the edit-and-save test demands. The checks that find the new file and look it up in the media store sit inline in that one test. Both tests should hold a saved photo to the same standard, so a retry after storage returns cannot quietly write a half-registered file.

Today `editButtonFiltersStampsAndSavesNewPhotoThenViewerShowsIt` does three things by hand once Save returns. It lists `dir()` into a `List<String>` and asserts there are three names. It loops over the names to pick the one that is neither `a.jpg` nor `b.jpg`. Then it opens a `Cursor` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data=?` and checks that the MIME type is `image/jpeg`. `saveThatFailsKeepsTheEditsAndSaysSo` reaches a successful save as well, on its second tap once the storage root is back. There it only asserts `assertEquals(1, dir().list().length)`. A file that exists but lacks its EXIF DateTime, or that never reached the media store, would still pass.

That gap matters because the retry path is the riskier one. The first attempt failed with the `path_error` toast after `Host.unmount()`. The second has to create "In Camera" itself. Any code that runs only when the folder already exists, such as the media-store insert or the EXIF write, could be skipped on that path and nothing would notice. I want the retry held to the same standard as a normal save.

I will lift the two inline checks into static helpers next to `dialog()`, where the other shared helpers live. The first, `saved(String... originals)`, walks `dir().list()`, skips the named originals, and returns the single remaining file. It fails with a message if there is none or more than one. That is stricter than the current loop, which keeps the last match and silently passes over extra files. Test 1 still asserts the count of three first, so nothing loosens there. The second, `assertStored(Activity, File)`, is the same cursor query moved as it stands: the same projection, the same selection and the same two assertions. Test 1 calls it with `camera`, as it does now.

I considered leaving test 1 alone and copying the loop and the query into the failing-save test. Two copies of a query with a raw `_data` column name would drift, and the loop's "last one wins" habit would be copied with them. I also thought of asserting the saved file's exact name, but test 1 says outright that the name is not asserted, so I keep to ruling out the originals.

In the failing-save test the unmount removed `a.jpg`, as its comment says, so the new file is found with `saved()` and no originals. For an example, take the folder after the second tap holding one file, say a timestamped name. `saved()` returns it. Before, the test stopped at the count of 1. Now it also reads that file's `DateTime` through `ExifInterface` and checks the `yyyy:MM:dd` prefix of today, as test 1 does. Then it runs `assertStored(e, saved)`. Passing the editor is fine even while it finishes, because only its content resolver is used. If the folder held two new files, `saved()` would fail on the second with "more than one new file". The old count assertion would catch that too, and now the message names the folder.

One edge case is the photo in the failing test, which has no EXIF original date, since `ViewerTest.photo` is passed `null`. So I do not check `DateTimeOriginal` there. I check only `DateTime`, which test 1's comment describes as always carrying the date of the save. The check is built the same way as in test 1, from `new SimpleDateFormat("yyyy:MM:dd").format(new Date())`.

Other things change to match. `List` is no longer used once `names` goes, so its import goes too. `Arrays` stays, now used inside `saved()`. The comments in test 1 about the count and about ruling out the originals stay true and stay put. The comment before the cursor moves with the call and still describes what is checked.

The tests should pin down that every successful save, first try or retry, leaves exactly one new JPEG. That file has a save-day `DateTime` and a media-store row at its own path. No existing assertion is dropped or weakened.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -113,6 +112,30 @@
         // A dialog that was shown and later dismissed counts as none, so assertNull(dialog())
         // means nothing is on screen now.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The one file in dir() that is none of the named originals, that is, the editor's save. Fails
+     * the test unless there is exactly one such file.
+     */
+    static File saved(String... originals) {
+        File found = null;
+        for (String n : dir().list()) {
+            if (Arrays.asList(originals).contains(n)) continue;
+            assertNull("more than one new file in " + dir(), found);
+            found = new File(dir(), n);
+        }
+        assertNotNull("no new file in " + dir(), found);
+        return found;
+    }
+
+    /** The media store lists f under its own path, with the JPEG MIME type. */
+    static void assertStored(Activity a, File f) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "mime_type"}, "_data=?", new String[]{f.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("image/jpeg", c.getString(1));
+        }
     }
 
     @Test
@@ -155,13 +178,11 @@
         // Save finishes the editor and brings the viewer to the front.
         viewer = (ViewerActivity) Host.tap(e, R.id.imageButtonSave);
         assertTrue(e.isFinishing());
-        List<String> names = Arrays.asList(dir().list());
         // Three files means a.jpg, b.jpg and exactly one new save; the photo that was edited is
         // left in place.
-        assertEquals(3, names.size());
-        File saved = null;
+        assertEquals(3, dir().list().length);
         // The saved file's name is not asserted; it is found by ruling out the two originals.
-        for (String n : names) if (!n.equals("a.jpg") && !n.equals("b.jpg")) saved = new File(dir(), n);
+        File saved = saved("a.jpg", "b.jpg");
         ExifInterface exif = new ExifInterface(saved.getPath());
         // The original EXIF capture date is carried over unchanged to the saved file.
         assertEquals("2020:01:02 03:04:05", exif.getAttribute("DateTimeOriginal"));
@@ -170,11 +191,7 @@
         assertTrue(exif.getAttribute("DateTime").startsWith(new SimpleDateFormat("yyyy:MM:dd").format(new Date())));
         // The new file must also be in the media store under its own path, with the JPEG MIME
         // type.
-        try (Cursor c = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "mime_type"}, "_data=?", new String[]{saved.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("image/jpeg", c.getString(1));
-        }
+        assertStored(camera, saved);
         // The viewer now has three pages and opens on page 0, which shows red: the new save, made
         // from the red photo.
         assertEquals(0, viewer.viewPager.getCurrentItem());
@@ -250,6 +267,12 @@
         Host.tap(e, R.id.imageButtonSave);
         assertTrue(e.isFinishing());
         assertEquals(1, dir().list().length);
+        // The retried save is a full save: it stamps DateTime with the day of the save and reaches
+        // the media store, even though it had to create the folder first.
+        File saved = saved();
+        assertTrue(new ExifInterface(saved.getPath()).getAttribute("DateTime")
+                .startsWith(new SimpleDateFormat("yyyy:MM:dd").format(new Date())));
+        assertStored(e, saved);
     }
 
     @Test
